When the plan status in the subordinate-approval list shows blank or in the wrong colour, nothing records what status the adapter got or how it read it. A null status silently turns into empty red text. Each status the list receives should leave a log line.

The adapter holds a single `status` for the whole list. It gets it from the constructor and again from `setStatus`, and both just assign the field. Every row shows that one value later. Its colour depends on whether it equals the `performance_plan_have_audited` string resource. A null status becomes empty text. Any string that does not match exactly, including one that is almost right, takes the red colour. None of this leaves a trace. If a row shows blank red text, or red where grey was expected, you cannot tell from the log whether the screen passed null, passed an unexpected string, or never called `setStatus`.

I want to log where the status enters the adapter, not in `getView`. `getView` runs once per row and again on every scroll, so logging there would repeat the same line many times. The status is set in only two places, and both hold it for the whole list, so I log it there. A private helper takes the call site name and the status. It warns on null, because that case is the silent empty red. For any other status it writes a debug line with the value, whether it counts as audited, and the current row count. It checks against the same resource and calls `equals` the same way `getView` does, so the log and the colour cannot disagree. I also add the `android.util.Log` import and a short tag that stays under the old 23-character tag limit.

Some edge cases. The helper guards against a null `context` and a null `list`, so logging cannot make the constructor throw where it did not before. Behaviour stays the same: the field is still assigned first and no return value changes. The `setStatus` Javadoc says it "only stores" the status, so it needs a small correction. The activity calls the constructor and then `setStatus` with the same status, so each screen load probably logs two lines.

Two examples. With a null status, the rows today show empty red text and nothing is logged. After the change there is also a warning, "constructor: status is null, rows show empty text in red". With a status equal to the audited resource, the rows are grey as before, and a debug line reports `audited=true` and the number of rows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,35 @@
     private String status;
     private ArrayList<UnderDetailDataSet> list;
 
+    private static final String TAG = "SolidDetailMultiUnder";
+
     public SolidificationDetailMultiUnderAdapter(Activity context, String status, ArrayList<UnderDetailDataSet> list) {
         this.context = context;
         this.status = status;
         this.list = list;
+        logStatus("constructor", status);
     }
 
     /**
-     * Only stores the status. The rows show it after notifyDataSetChanged.
+     * Only stores and logs the status. The rows show it after notifyDataSetChanged.
      */
     public void setStatus(String status) {
         this.status = status;
+        logStatus("setStatus", status);
+    }
+
+    /**
+     * Records how the rows will read the given status, and warns when a null status will show as
+     * empty red text.
+     */
+    private void logStatus(String source, String status) {
+        if (status == null) {
+            Log.w(TAG, source + ": status is null, rows show empty text in red");
+            return;
+        }
+        boolean audited = context != null && context.getString(R.string.performance_plan_have_audited).equals(status);
+        Log.d(TAG, source + ": status=\"" + status + "\" audited=" + audited
+                + " rows=" + (list == null ? 0 : list.size()));
     }
 
     @Override
